Every push currently lands in one shared notification, so a new alert wipes out whatever was showing before, even when it is about something else. If an "events" alert arrives and then a "news" alert, the first disappears unseen. Alerts of different types should each get their own notification. A new push should replace only the earlier one of the same type, and tapping any of them should open the app on that notification's own type. The app should also be able to dismiss a single type's notification, through a public `cancelNotification(Context, String)`, once that type has been handled.

Today `sendNotification` posts every push with `mNotificationManager.notify(0, mBuilder.build())`. The comment above that call says so directly: the fixed id 0 makes each push replace the previous notification. The class header says the same. The content intent comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`, and its comment explains the effect: the PendingIntent is reused and its extras rewritten, so a tap always carries the type of the most recent message. As long as only one notification can exist, those two choices agree. The cost is that the user only ever sees the last alert.

The type is already in hand. `getNotificationInfoFromExtras` reads "typeAlert" with a fallback of "generic", and `sendNotification` puts it on the intent that opens `MainActivity` with section 4. So the natural key for telling notifications apart already exists. It just is not used when posting.

To keep notifications per type, I use the tag argument of `NotificationManager.notify(String, int, Notification)` and keep a single id. The platform identifies a notification by the pair of tag and id. A push of type "news" then replaces only the earlier "news" notification, and an "events" notification stays. I prefer this to deriving an int id from the type. A hashed id could collide with another type's id and silently swallow a notification. The tag is the type string itself, so distinct types never clash. The id becomes a named constant, `NOTIFICATION_ID`, still 0.

Separate notifications alone would break taps. PendingIntent identity ignores extras. With request code 0 for all of them, every notification would share one PendingIntent, and `FLAG_UPDATE_CURRENT` would rewrite its "typeAlert" extra on every push. Tapping the older "events" notification would then open `MainActivity` with "news". So the request code has to differ per type.

For the request code, I derive it from the type's `hashCode()`. The alternative is to make each intent unique by giving it a per-type action or data URI. `MainActivity` probably does not expect either on this intent, and changing what it receives is outside this task. With hash codes, two different types could in principle share a request code. Those two would then share one PendingIntent, carrying the type of whichever was posted last. That is rare, and it degrades to exactly the single-type behaviour rather than anything worse. I note it in a comment.

The fallback type "generic" now matters in more than one place. It is the default in `getNotificationInfoFromExtras`, and it is also the tag for untyped pushes. So I lift it into a `DEFAULT_TYPE` constant and use it in both. `Bundle.getString(key, default)` returns the default when the key is missing or maps to null, so the type reaching `sendNotification` is never null. The tag and request-code helpers still map null to `DEFAULT_TYPE`, because the new public cancel method takes its type from outside the class. An empty string from the server becomes its own tag "", which is consistent with how it is already passed to the activity.

Upgrades need one more step. A device may still show a notification posted by the earlier code under id 0 with no tag. That identity is distinct from every new tagged one, so it would linger beside them. Before posting, I call `mNotificationManager.cancel(NOTIFICATION_ID)`, which targets only the untagged notification with that id. After the first push it is a no-op, and it never touches the tagged notifications.

Once notifications persist per type, the app needs a way to clear one type without waiting for a tap. For example, `MainActivity` could do this when it shows the alerts of a given type. I add a public static `cancelNotification(Context, String type)`. It fetches the `NotificationManager` from the given context and cancels the notification with that type's tag and `NOTIFICATION_ID`. It is static because callers are activities, not this service. A null type cancels the "generic" notification, matching how untyped pushes are posted. Nothing calls it yet. It is the supported entry point, so other code does not have to copy the tag scheme.

Some things stay as they are. `onHandleIntent` still posts before saving, and `addPendingNotification` still stores the badge and the last type, so preferences hold the same values as before. The intent flags, the sound, the big-text style and auto-cancel are untouched. Auto-cancel now removes only the tapped notification. The service is still started the same way from the broadcast receiver, and the class name the test checks does not change. Because `IntentService` handles one intent at a time, the cancel-then-notify sequence never races with another push.

Take an "events" push with message "Meetup tonight", followed by a "news" push with message "Update available". Today the second `notify(0, …)` replaces the first, and only "Update available" is visible. Its tap opens `MainActivity` with typeAlert "news". With the new lines there are two notifications, tagged "events" and "news", each with its own PendingIntent. Tapping the first opens with "events" and tapping the second with "news". Preferences hold the badge and type of the "news" push in both versions.

Now take two consecutive "news" pushes. Both versions end with a single notification showing the second message. Now it is because the tag and id match, and the shared request code means `FLAG_UPDATE_CURRENT` refreshes that type's extras. A push with no "typeAlert" lands under the tag "generic", and a later untyped push replaces it.

A test should check that two pushes of different types leave two active notifications, and that two of the same type leave one. It should check that each content intent carries its own "typeAlert". It should also check that `cancelNotification` with a given type removes only that notification and that a null type removes the "generic" one. Shadowed notification managers in the existing test setup can probably expose the tag of each posted notification, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Handles push messages delivered as intents. It copies the title, message, type and badge from
  * the extras into a NotificationPush. It then posts a system notification whose tap opens
  * MainActivity with section 4 and the type. After that it stores the badge and type in
- * preferences. IntentService runs onHandleIntent on a worker thread, one intent at a time. Every
- * notification uses id 0, so each new one replaces the last.
+ * preferences. IntentService runs onHandleIntent on a worker thread, one intent at a time. Each
+ * alert type has its own notification, tagged with the type, so a new push replaces only the
+ * previous one of the same type and alerts of different types stay side by side.
  */
 package com.melnedor.client.gcm;
 
@@ -33,6 +34,18 @@
 	 */
 	private final static String TAG = GcmIntentService.class.getSimpleName();
 	
+	/**
+	 * Type given to messages that carry no "typeAlert" extra.
+	 */
+	private final static String DEFAULT_TYPE = "generic";
+	
+	/**
+	 * Id shared by every notification. Notifications are told apart by their tag, which is the
+	 * alert type, so one id is enough. An untagged notification with this id is the single
+	 * notification posted by earlier builds.
+	 */
+	private final static int NOTIFICATION_ID = 0;
+	
     public GcmIntentService() {
         super(TAG);
     }
@@ -59,7 +72,7 @@
     	notificationPush.setTitle(data.getString("title"));
     	notificationPush.setMessage(data.getString("message"));
     	// A message without "typeAlert" is treated as "generic".
-    	notificationPush.setType(data.getString("typeAlert","generic"));
+    	notificationPush.setType(data.getString("typeAlert",DEFAULT_TYPE));
     	try {
     		// Integer.parseInt throws on a null or non-numeric string. So "3" gives 3, while a
     		// missing badge or "abc" is caught and gives 0.
@@ -77,7 +90,8 @@
         Intent mainActivityIntent = new Intent(this, MainActivity.class);
         mainActivityIntent.putExtra(MenuActivity.EXTRA_SECTION, 4);
         
-        mainActivityIntent.putExtra("typeAlert", notificationPush.getType());
+        String type = notificationPush.getType();
+        mainActivityIntent.putExtra("typeAlert", type);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity on the back stack instead of
         // stacking a new one. NEW_TASK is required when starting an activity from a service
         // context.
@@ -97,14 +111,37 @@
         
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		stackBuilder.addNextIntent(mainActivityIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and replaces its
-		// extras. A tap therefore carries the type of the most recent message.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each type gets its own request code, so FLAG_UPDATE_CURRENT only replaces the extras
+		// of the PendingIntent for that type. A tap on any notification therefore carries its
+		// own type rather than the type of the most recent message.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(getRequestCode(type), PendingIntent.FLAG_UPDATE_CURRENT);
 
 	    mBuilder.setContentIntent(resultPendingIntent);
-	    // The fixed id 0 makes each push replace the previous notification rather than add
-	    // another.
-	    mNotificationManager.notify(0, mBuilder.build());
+	    // The untagged notification with the same id, posted by earlier builds, is cleared so it
+	    // does not linger next to the per-type ones. Tagged notifications are not affected.
+	    mNotificationManager.cancel(NOTIFICATION_ID);
+	    // The tag separates types: a push replaces the previous notification of its own type and
+	    // leaves the others in place.
+	    mNotificationManager.notify(getNotificationTag(type), NOTIFICATION_ID, mBuilder.build());
+    }
+    
+    /**
+     * Removes the notification posted for the given alert type, if it is still showing. A null
+     * type stands for messages that carried no type, as with the incoming extras.
+     */
+    public static void cancelNotification(Context context, String type) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getNotificationTag(type), NOTIFICATION_ID);
+    }
+    
+    private static String getNotificationTag(String type) {
+    	return type != null ? type : DEFAULT_TYPE;
+    }
+    
+    private static int getRequestCode(String type) {
+    	// Different types normally hash to different codes. Two types that collide share one
+    	// PendingIntent, which then carries the type of whichever of them was posted last.
+    	return getNotificationTag(type).hashCode();
     }
     
     private void addPendingNotification(int badge, String type){
